The order detail screen handles answers from the server unevenly. An order opened from a preloaded copy goes back to that old copy when the screen is shown again, even after a refresh brought newer data. An older answer that arrives late overwrites a newer one, an empty answer crashes the order load, a failed load says nothing, and refreshing offline leaves the refresh indicator running. The cancel-order OTP answer is also handled after the screen has gone. The screen should always settle on the newest answer, stop its indicator and tell the user when a load fails.

The presenter has two requests, one for the order and one for the cancellation OTP, and each has its own anonymous callback that decides what reaches the view. The two have drifted apart. The order callback checks Utils.isNullContext before touching the view, but the OTP callback does not. The OTP callback copes with an empty body, but the order callback goes straight to response.body().getErrorCode(). What I want is one set of rules for both: what counts as a usable answer, and what the user sees when there isn't one.

The most misleading fault concerns the preloaded order. onFragmentDisplay calls getOrderDetail only when orderDetailModel is null, and otherwise renders the field. Nothing in the success callback touches that field: a load passes response.body().getData() to mView.initOrderDetail and forgets it. OrderDetailActivity builds the presenter with a preloaded model, so this is a path the program really takes.

Take a preloaded order A and a refresh that returns error code 0 with a newer copy B. Today B is drawn, but the next call to onFragmentDisplay finds A still in orderDetailModel and draws A over it. The user sees the order step back in time. With the new code the successful load puts B in the field, so the same second display draws B.

I replace the field only when it already holds a model. Storing every loaded order would be simpler to write, but it would change the screens opened from the history lists, which construct the presenter with an msisdn. For those the field is presumably null, and every display asks the server again. If I filled the field for them, they would stop asking after the first load. Keeping it null there preserves the current behaviour and limits the correction to the preloaded case. Should the server return code 0 with no data, the field becomes null and the next display loads the order, which seems right.

The second fault is ordering. Nothing ties an answer to the request that caused it, so with two order requests outstanding, whichever answer comes last wins. A display and a pull to refresh can probably overlap this way, although the progress dialog may make it rare. I give each request a number and remember the newest one. An answer carrying any other number is dropped before it touches the indicator or the order.

Concretely, suppose request 1 is slow and request 2 is answered first. At present the answer to 2 is drawn, then the answer to 1 arrives and initOrderDetail puts the older data back. With the numbering, newestOrderRequest is 2 when the answer to 1 arrives, isObsolete compares 1 with 2, and showOrderAnswer returns at once. The reverse arrival also improves: if 1 answers first it no longer stops the indicator while 2 is still running.

This has a cost that I accept. If request 1 succeeds after request 2 was sent, and request 2 then fails, the data from 1 is never drawn. The alternative is to accept any answer newer than the one last drawn, but then the indicator needs its own rule, because an accepted answer would not mean that loading has finished. The user is told about the failure and can ask again, so the simpler rule is enough. Cancelling the earlier call is the other option, but the interactor gives nothing back here that could be cancelled, and this change should stay inside the presenter.

The OTP request gets its own counter, since the two requests are independent: a refresh must not make a pending OTP answer obsolete, or the other way round. For OTPs the newest-only rule fits well, because asking twice probably leaves only the latest code worth entering. If the first answer arrives while a second request is pending, no dialog opens for it, and the second answer opens the only one. Plain int fields are enough as long as both callbacks run on the main thread, which they must already do to touch the view.

Failure needs one clear outcome too. A failed order load today stops the indicator and says nothing from this class, so an initial load that fails can leave an unexplained empty screen. An empty body is worse: response.body() is null and the getErrorCode call throws a NullPointerException. I treat both as the same situation, an answer with no result, and show the da_co_loi_xay_ra text that the OTP path already uses. onError can then hand null to the same method as onSuccess. CommonCallback.onError might show a message of its own; I doubt it, since the OTP callback calls super.onError and then shows its toast as well, but it should be checked.

Server errors keep their present treatment. A non-zero code still shows the message from the result and leaves the order alone, and the preloaded field is not replaced in that case either. The three OTP outcomes also stay: code 0 opens the dialog, another code shows the server message, and no result shows the general text. Only the order of the checks differs, with the empty case tested first so that the remaining branches read plainly.

A late OTP answer is the remaining gap. If the screen has lost its context, the present error branches call getViewContext().getString on it, which fails if that is null, and the success branch asks the view to open a dialog on a screen the user has left. Putting the context check into isObsolete next to the number check means both requests apply it the same way. The calls to super.onSuccess and super.onError stay first and unconditional, because they probably close the progress dialog, and a dropped answer must not leave that open.

Offline refresh is handled in getOrderDetail itself, since no callback ever runs there. The branch shows the network toast and returns, so an indicator the view started before calling stays on. Calling mView.dismissRefresh() before the toast cures that. It is also reached from onFragmentDisplay on an offline first display, where no indicator is running; stopping an idle one should be harmless, and onFragmentDisplay already draws into the view at that same moment, so the view is ready by then.

I keep the logic in private methods of the presenter and leave the callbacks anonymous. A shared generic callback class is tempting, but the two results go to different view methods and I would need to assume more about CommonCallback's type parameter than I want to. Constructors, setters and contract methods keep their signatures, so the history presenters and the activity go on compiling as they are. The comments on the class, on the field and in onFragmentDisplay have to follow, because a preloaded model is no longer necessarily what the field holds.

Tests should use a mocked view and an interactor that captures its callbacks. They should pin down that a preloaded A followed by a loaded B redraws B on the next display, and that a screen without a preloaded model asks the interactor again on each display. Two captured order callbacks answered in reverse should produce one initOrderDetail call, with the second result. Further cases are a null body and onError, each stopping the indicator once and showing the general text; an offline load stopping the indicator without reaching the interactor; and an OTP answer after the context is gone leaving the view untouched.

@@ -5,7 +5,7 @@
  * getOrderDetail checks connectivity, shows a progress dialog and asks the interactor for the
  * order. getOtpCancelOrder follows the same connectivity and progress steps, then either opens the
  * OTP dialog or shows an error toast. Both callbacks report to the view held by the Presenter
- * base.
+ * base, but only for the newest request of their kind and only while the screen has a context.
  */
 package com.quarefen.myviettel.omnichanel.screen.orderdetail;
 
@@ -34,7 +34,17 @@
      * identity when no token is stored.
      */
     private String msisdn = "";
+    /**
+     * Preloaded order, if any. A successful load replaces it, so that showing the screen again
+     * does not bring back the older copy; it stays null when nothing was preloaded.
+     */
     private OrderDetailModel orderDetailModel;
+    /**
+     * Numbers of the newest order request and the newest OTP request. An answer that carries an
+     * older number is dropped.
+     */
+    private int newestOrderRequest;
+    private int newestOtpRequest;
     /**
      * Only stored here for the view to query and set; no code in this class reads it.
      */
@@ -66,8 +76,10 @@
 
     @Override
     public void getOrderDetail() {
-        // Without a connection only a toast is shown and no request or progress dialog starts.
+        // Without a connection the refresh indicator is stopped and a toast is shown; no request or
+        // progress dialog starts.
         if (!NetworkUtils.isConnect(getViewContext())) {
+            mView.dismissRefresh();
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
@@ -84,34 +96,18 @@
         }
 
         // Exactly one of token and msisdnAdvance is non-empty, chosen by the check above.
+        final int requestNumber = ++newestOrderRequest;
         mInteractor.getOrderDetail(token, msisdnAdvance, code, new CommonCallback<OrderDetailResult>(getViewContext()) {
             @Override
             public void onSuccess(Call<OrderDetailResult> call, Response<OrderDetailResult> response) {
                 super.onSuccess(call, response);
-                // The response can arrive after the screen's context is gone, so the view is not
-                // touched then.
-                if (Utils.isNullContext(getViewContext())) {
-                    return;
-                }
-                mView.dismissRefresh();
-                // A non-zero error code shows the server message and leaves the view without an
-                // order.
-                if (response.body().getErrorCode() != 0) {
-                    Toast.showToast(getViewContext(), response.body().getMessage());
-                    return;
-                }
-
-                mView.initOrderDetail(response.body().getData());
+                showOrderAnswer(requestNumber, response.body());
             }
 
             @Override
             public void onError(Call<OrderDetailResult> call) {
                 super.onError(call);
-                if (Utils.isNullContext(getViewContext())) {
-                    return;
-                }
-                // On failure only the refresh indicator is stopped; no message is shown here.
-                mView.dismissRefresh();
+                showOrderAnswer(requestNumber, null);
             }
         });
     }
@@ -124,36 +120,81 @@
             return;
         }
         DialogUtils.showProgressDialog(getViewContext());
+        final int requestNumber = ++newestOtpRequest;
         mInteractor.getOtpCancelOrder(orderCode, new CommonCallback<OTPCancelOrderResult>(mView.getViewContext()) {
             @Override
             public void onSuccess(Call<OTPCancelOrderResult> call, Response<OTPCancelOrderResult> response) {
                 super.onSuccess(call, response);
-                // Three outcomes: error code 0 opens the OTP dialog, any other code shows the
-                // server message, and an empty body shows the generic error string.
-                if (response.body() != null && response.body().getErrorCode() == 0) {
-                        mView.showDialogOtpCancelOrder(response.body());
-                } else if (response.body() != null) {
-                    Toast.showToast(getViewContext(), response.body().getMessage());
-                } else {
-                    Toast.showToast(getViewContext(), getViewContext().getString(R.string.da_co_loi_xay_ra));
-                }
+                showOtpAnswer(requestNumber, response.body());
             }
 
             @Override
             public void onError(Call<OTPCancelOrderResult> call) {
                 super.onError(call);
-                Toast.showToast(getViewContext(), getViewContext().getString(R.string.da_co_loi_xay_ra));
-
+                showOtpAnswer(requestNumber, null);
             }
         });
     }
 
+    /**
+     * Shows the answer to an order request, or says why there is no order to show. The result is
+     * null when the call failed or came back empty.
+     */
+    private void showOrderAnswer(int requestNumber, OrderDetailResult result) {
+        if (isObsolete(requestNumber, newestOrderRequest)) {
+            return;
+        }
+        mView.dismissRefresh();
+        if (result == null) {
+            Toast.showToast(getViewContext(), getViewContext().getString(R.string.da_co_loi_xay_ra));
+            return;
+        }
+        // A non-zero error code shows the server message and gives the view no order.
+        if (result.getErrorCode() != 0) {
+            Toast.showToast(getViewContext(), result.getMessage());
+            return;
+        }
+
+        // Only a preloaded model is replaced; without one, every display loads the order again.
+        if (orderDetailModel != null) {
+            orderDetailModel = result.getData();
+        }
+        mView.initOrderDetail(result.getData());
+    }
+
+    /**
+     * Shows the answer to an OTP request. The result is null when the call failed or came back
+     * empty.
+     */
+    private void showOtpAnswer(int requestNumber, OTPCancelOrderResult result) {
+        if (isObsolete(requestNumber, newestOtpRequest)) {
+            return;
+        }
+        // Three outcomes: no result shows the generic error string, error code 0 opens the OTP
+        // dialog, and any other code shows the server message.
+        if (result == null) {
+            Toast.showToast(getViewContext(), getViewContext().getString(R.string.da_co_loi_xay_ra));
+        } else if (result.getErrorCode() == 0) {
+            mView.showDialogOtpCancelOrder(result);
+        } else {
+            Toast.showToast(getViewContext(), result.getMessage());
+        }
+    }
+
+    /**
+     * An answer is obsolete once a newer request of its kind was sent or the screen's context is
+     * gone; the view must not be touched then.
+     */
+    private boolean isObsolete(int requestNumber, int newestRequest) {
+        return requestNumber != newestRequest || Utils.isNullContext(getViewContext());
+    }
+
     @Override
     public void onFragmentDisplay() {
-        // A model preloaded from local storage skips the network call entirely.
         if (orderDetailModel == null) {
             getOrderDetail();
         } else {
+            // The preloaded model, or the newer copy that a load put in its place, needs no request.
             mView.initOrderDetail(orderDetailModel);
         }
     }
